The map gesture tests spell out their touch events by hand. A one-finger press followed by moves is written as separate down and move events in both the drag case and the slop case. The index bits for the second finger are also assembled twice within the pinch case. This repetition hides the path each gesture takes, and a slip in one copy would quietly test a different gesture. Make the gestures read as gestures, with each of these rules stated once. The events sent, their order and coordinates, and every existing check must stay as they are.

The tests speak to the map view in single motion events. In dragMovesTheMap a finger goes down at 400, 200 and then moves to 350, 200 and 300, 200, each as its own touch call with its own action constant. The slop part of the pinch test does the same thing with one move, from 400, 200 to 404, 200. The rule in both is identical: the first point is the down, every later point is a move. Nothing states that rule; it is just written out each time.

The pinch has a second repetition. Both the pointer down and the pointer up are built as the action constant combined with 1 shifted by ACTION_POINTER_INDEX_SHIFT. That expression takes up most of the line and pushes the coordinates, which are what the reader cares about, to the far right. It is also easy to get wrong: without the shifted part, the event would name pointer index 0 as the finger that changed, and the line would still compile.

I want two small helpers next to touch. pressAndMove takes x,y pairs, sends ACTION_DOWN for the first and ACTION_MOVE for each of the rest. secondPointer takes a pointer action and returns it with index 1 encoded. Both feed touch, so there remains one place that dispatches to mapView, and both helpers stay plain enough to check at a glance.

The helper must not lift the finger. The drag test reads the look-at point into after before it sends ACTION_UP at 300, 200, and the slop test compares the longitude with no up event after the move. A helper that performed a whole gesture including the release would move the camera read to after the up, and a release may well have effects of its own, such as a fling or a tap. So pressAndMove stops with the finger down, its comment says so, and the drag test keeps its explicit up.

I considered letting touch work out the pointer index itself, by assuming that the last pair is always the finger that changed. It would shorten the calls a little more, but it hides an assumption in the general helper and makes it awkward to write a pinch where the first finger lifts first. A named wrapper at the call keeps touch literal. I also considered a helper for the entire pinch, but there is only one pinch here, so it would move lines around without removing any repetition.

Taking the drag as an example, today the three calls send a down at 400, 200, a move at 350, 200 and a move at 300, 200. With pressAndMove(400, 200, 350, 200, 300, 200) the loop runs three times, for i of 0, 1 and 2, and picks the down only for 0, so the same three events go out in the same order. For the slop case, pressAndMove(400, 200, 404, 200) gives two rounds: a down at 400, 200 and a move at 404, 200, again what is sent now. For the second finger, ACTION_POINTER_DOWN is 5 and the shift is 8, so both the present expression and secondPointer yield 261; for ACTION_POINTER_UP, which is 6, both yield 262.

At the edges, a single pair passed to pressAndMove is just a press, which is reasonable. An unpaired trailing float is dropped because the loop bound is xy.length / 2, and an empty call sends nothing. None of the tests needs these cases, so I add no argument checks. The int literals in the calls widen to float as they already do for touch, and the conditional yields an int that matches the action parameter.

The opening comment of the file introduces touch, so it should introduce the two helpers too. The remark about the finger moving 100 px in two steps still holds and stays with the drag, and the one about a 4 px move being within the slop stays with its call. No new test is called for: the existing ones are what exercises the helpers, and their assertions on longitude and scale stay untouched. What should be confirmed by running them is simply that they give the same verdicts as before.

@@ -3,7 +3,9 @@
  * shift the look-at point, spreading two fingers raises the scale, and a move within the slop does
  * not pan. openMap resets the view through MapControls so the free map takes the gestures. It then
  * keeps the map view to dispatch events to and the view control to read the camera from. touch()
- * builds one multi-pointer MotionEvent from x,y pairs.
+ * builds one multi-pointer MotionEvent from x,y pairs. pressAndMove() sends a one-finger down and
+ * the moves after it through touch(), and secondPointer() marks a pointer action as the second
+ * finger's.
  */
 package vwg.vw.prerelease.app4entry.gesture;
 
@@ -74,13 +76,30 @@
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * Puts one finger down at the first x,y pair and moves it to each pair after that, one event
+     * per pair. The finger stays down, so a test can read the camera before it sends the up.
+     */
+    void pressAndMove(float... xy) {
+        for (int i = 0; i < xy.length / 2; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            touch(action, xy[2 * i], xy[2 * i + 1]);
+        }
+    }
+
+    /**
+     * ACTION_POINTER_DOWN or ACTION_POINTER_UP for the second finger: the action with pointer
+     * index 1 encoded in it.
+     */
+    static int secondPointer(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     @Test
     public void dragMovesTheMap() {
         TiMapViewer2WorldCoordinates before = camera.GetLookAtPointWorldCoords();
-        touch(MotionEvent.ACTION_DOWN, 400, 200);
         // The finger moves 100 px left in two steps of 50 px along the same row.
-        touch(MotionEvent.ACTION_MOVE, 350, 200);
-        touch(MotionEvent.ACTION_MOVE, 300, 200);
+        pressAndMove(400, 200, 350, 200, 300, 200);
         TiMapViewer2WorldCoordinates after = camera.GetLookAtPointWorldCoords();
         touch(MotionEvent.ACTION_UP, 300, 200);
 
@@ -95,19 +114,18 @@
         float scale = camera.GetNormalizedScale();
         touch(MotionEvent.ACTION_DOWN, 350, 200);
         // The second pointer, index 1, goes down 100 px to the right of the first.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 350, 200, 450, 200);
+        touch(secondPointer(MotionEvent.ACTION_POINTER_DOWN), 350, 200, 450, 200);
         // Both fingers move outward, so their distance grows from 100 px to 200 px, which raises
         // the scale.
         touch(MotionEvent.ACTION_MOVE, 300, 200, 500, 200);
-        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 200, 500, 200);
+        touch(secondPointer(MotionEvent.ACTION_POINTER_UP), 300, 200, 500, 200);
         // The last up carries one pointer only, since pointer 1 has already gone up.
         touch(MotionEvent.ACTION_UP, 300, 200);
         assertTrue(camera.GetNormalizedScale() > scale);
 
         TiMapViewer2WorldCoordinates before = camera.GetLookAtPointWorldCoords();
-        touch(MotionEvent.ACTION_DOWN, 400, 200);
         // A 4 px move is within the slop, so the camera's longitude must stay unchanged.
-        touch(MotionEvent.ACTION_MOVE, 404, 200);
+        pressAndMove(400, 200, 404, 200);
         assertEquals(before.getLongitudeMicroDegrees(), camera.GetLookAtPointWorldCoords().getLongitudeMicroDegrees());
     }
 }
